A configuration item knows its base path, but offers no way to turn a relative file name from the configuration into a usable path. Each subclass or caller has to join the two itself, and the base path it reads can be null while a write is in progress. Configuration items should resolve a file name against their base path, with the same result during a write, leaving absolute names alone.

The class hands out the base path only as a bare string. Whoever needs a real file location has to combine that string with a configured name, and the getter makes this easy to get wrong. Its fallback to updatedBaseFilePath applies only when writing is false; in the other branch it returns baseFilePath, which is null when nobody has set it. That is right for serialisation, because a path supplied from outside should not be written back as if it were explicit. It is wrong for locating a file, where the answer should not depend on whether a write is running.

Take an item with no explicit base, an updated base of /opt/app/conf and the name logs/server.log, on a Unix-like system. Today getBaseFilePath gives /opt/app/conf normally and null during a write, so a caller joining the two with java.io.File gets /opt/app/conf/logs/server.log in one case and plain logs/server.log, relative to the working directory, in the other. With the new method the answer is /opt/app/conf/logs/server.log both times. The name /var/log/server.log is absolute and comes back untouched.

I could relax the getter instead, but then the updated path would probably leak into written configurations, which is exactly what the writing branch prevents. So the getter stays as it is and resolution lives in its own method, which reads the two fields directly: the explicit path first, then the updated one, with no regard to writing. NdLoggerConfig overrides updateBaseFilePath but passes the value on to super, so the updated path should be in place for it too. The method takes an argument, so bean introspection does not see it as a plain property, and it should add nothing to the stored XML.

Some edges need a decision. With no base at all, the name is returned as given, which keeps it relative to the working directory. An empty base gets the same treatment, because File with an empty parent string resolves against a system-dependent default directory, which on Unix would turn logs/server.log into /logs/server.log. A relative explicit base such as conf gives conf/logs/server.log; I do not chain it onto the updated path, since an explicit value replaces that one. Parent segments like .. are kept, because getPath does not collapse them. A null name fails in the File constructor, and I leave that alone. I treat the base as a directory, and it still has to be checked that every supplier of the updated path passes a directory and not the configuration file itself.

Tests should pin the explicit base winning over the updated one, the fallback to the updated one, the absolute name, and the missing and empty bases. The most valuable one calls the method from a property getter of a subclass while writeResource runs and expects the same result as outside it. Expected values should be built with File so that they hold on any separator.

@@ -7,6 +7,7 @@
 import com.quarilix.dynobj.NdDynObjObject;
 
 import java.beans.IntrospectionException;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -67,6 +68,36 @@
                 return this.baseFilePath;
     }
 
+    /**
+     * <p>
+     * Resolves a file path against the base path of this configuration, which is taken to be a
+     * directory. An explicitly set base path wins over the updated one. Unlike getBaseFilePath,
+     * the result is the same whether or not a write is in progress.
+     * @param filePath the absolute or relative file path to resolve.
+     * @return the given path if it is absolute or if there is no base path, otherwise the path
+     * below the base path.
+     */
+    public String obtainResolvedFilePath(
+        final String filePath)
+    {
+        if(new File(filePath).isAbsolute())
+            return filePath;
+
+        // The fields are read directly, because getBaseFilePath leaves out the updated path while
+        // writing.
+        final String basePath;
+        if(this.baseFilePath != null)
+            basePath = this.baseFilePath;
+        else
+            basePath = this.updatedBaseFilePath;
+
+        // File would resolve against a system-dependent directory if the parent were empty.
+        if(basePath == null || basePath.isEmpty())
+            return filePath;
+
+        return new File(basePath, filePath).getPath();
+    }
+
     public void setBaseFilePath(
         final String baseFilePath)
     {
